The load-more handler for the receiver and sender history lists assumes that exactly ten rows are already on screen. It always appends from the eleventh entry of the longer result onward. If the first page of either list ever holds a different number of rows, load-more either duplicates rows or skips them. The number of rows already shown should be something the activity can state when it creates the handler. Ten stays the default, so the current setup behaves exactly as it does today. The combined list is already replaced whole and should keep working that way.

When a longer result arrives, `deliver` switches on the tab index. For tab 0 (receivers) and tab 1 (senders) it checks for a non-empty list and an existing adapter. If the list has more than 10 entries, it adds entries from index 10 to the end to the adapter, then removes that list's load-more footer. The number 10 is written four times across the two cases, twice in each. The comment there explains the rule as "the first 10 rows are already shown". So the handler relies on the activity's initial page size without being told what it is. If that page size changes, nothing in this class follows it.

The failure is easy to reason about. Say the first page shows 20 receiver rows and load-more returns 25. Today the loop runs from index 10 to 24 and adds 15 rows. Ten of those, indices 10 to 19, are probably rows the adapter already holds, so they show up twice. Going the other way, if the first page shows 5 rows and the result has 8 entries, today's `list.size() > 10` check fails. Nothing is appended, yet the footer is still removed, so entries 5 to 7 can never be reached.

I want the handler to carry the already-shown row count as a value it receives at construction. I'll add a second constructor that takes the activity and that count, and store the count in a field. The existing one-argument constructor will delegate with 10. The activity creates the callback with `new HistoryListAppendCallback(this)`, so it keeps compiling and keeps today's behaviour. Any caller with a different first page can pass its own number.

The combined-list branch suggests another approach: compare against `getCount()` of the adapter instead of a fixed offset. I am not copying that for the receiver and sender lists. Tab 2 clears and refills its adapter, so comparing counts is safe there. Tabs 0 and 1 append, and the adapter count may already include rows that did not come from the first page, for example if this callback fires twice. Offsetting by a count the caller states keeps the append rule predictable. It also leaves the tab 2 behaviour untouched, which is what the task asks for. I am also not changing the rule that the footer is removed whenever a non-empty result reaches an existing adapter. That is a separate decision, and the existing comment documents it.

Edge cases: a count of 0 means the whole result is appended, which is consistent. A negative count would make the loop call `list.get` with a negative index and crash inside the callback. So the new constructor rejects a negative value with an `IllegalArgumentException` when the handler is built, where the mistake is easy to spot. A count equal to or larger than the result size appends nothing and still removes the footer, the same as today's "10 or fewer adds none" case. The field is final, so the offset cannot change between deliveries.

Both the `if` and the `for` in case 0 and case 1 now read the field instead of the literal. The comment in case 0 has to be reworded, since "first 10 rows" is no longer always true. I'll keep its worked example but tie it to the default. No other file needs changes, since the existing constructor signature stays.

A test should pin down these points. With the default constructor, a 25-entry list on tab 0 still adds 15 rows, and a 10-entry list adds none but removes the footer. With a count of 20, a 25-entry list on tab 1 adds exactly the entries at indices 20 to 24. With a count of 5, an 8-entry list adds three rows where today it adds none. Constructing with -1 throws. Tab 2 behaves identically whichever count is used.

@@ -11,9 +11,20 @@
 
 class HistoryListAppendCallback implements ListResultCallback {
     final MainHistoryActivity activity;
+    // Number of rows the receiver and sender lists already show before a load-more request;
+    // only entries from this index on are appended to those two lists.
+    final int shownRows;
 
     HistoryListAppendCallback(MainHistoryActivity activity) {
+        this(activity, 10);
+    }
+
+    HistoryListAppendCallback(MainHistoryActivity activity, int shownRows) {
+        if (shownRows < 0) {
+            throw new IllegalArgumentException("shownRows must not be negative: " + shownRows);
+        }
         this.activity = activity;
+        this.shownRows = shownRows;
     }
 
     @Override
@@ -22,10 +33,11 @@
         switch (tab) {
             case 0:
                 if (list != null && list.size() > 0 && activity.receiverAdapter != null) {
-                    // The first 10 rows are already shown, so only entries from index 10 on are
-                    // appended; a list of 25 adds 15 rows, and a list of 10 or fewer adds none.
-                    if (list.size() > 10) {
-                        for (int i = 10; i < list.size(); ++i) {
+                    // The first shownRows rows are already shown, so only entries from that index
+                    // on are appended; with the default of 10, a list of 25 adds 15 rows, and a
+                    // list of 10 or fewer adds none.
+                    if (list.size() > shownRows) {
+                        for (int i = shownRows; i < list.size(); ++i) {
                             activity.receiverAdapter.add((HistoryBean) list.get(i));
                         }
                     }
@@ -36,8 +48,8 @@
                 break;
             case 1:
                 if (list != null && list.size() > 0 && activity.senderAdapter != null) {
-                    if (list.size() > 10) {
-                        for (int i = 10; i < list.size(); ++i) {
+                    if (list.size() > shownRows) {
+                        for (int i = shownRows; i < list.size(); ++i) {
                             activity.senderAdapter.add((HistoryBean) list.get(i));
                         }
                     }
